Syntax errors in a parsed shell query carry only the raw token text as their message, so a stray bracket is reported as just ")". Messages should say whether the input was unexpected or something is missing, as hashtag errors already do. Positions and lengths must stay the same.

visitErrorNode passes err.getText() straight to ScriptError as the message. For a token the parser could not place, that is simply the characters the user typed, which the marked span already points at, so the message adds nothing. The hashtag check in the same class does better: its message starts with "unrecognized hashtag - " followed by the offending text. I want syntax errors to read the same way.

One fixed prefix for every error node would be wrong, because ANTLR produces two kinds. Some hold real input that was skipped. Others hold a token the parser makes up during recovery when an expected one is absent; its default text looks like "<missing ')'>". Calling that unexpected would say the opposite of the truth. The made-up token never came from the token stream, so its token index is -1, and that is what I test. Looking at the text alone would be weaker, since a user could type something similar. Only after the index test do I look for the "<missing " form, to drop the angle brackets; any other text from a made-up token passes through as it is.

With a stray ")" in the input, the message today is ")"; it becomes "unexpected input - )". With an absent closing bracket, today's "<missing ')'>" becomes "missing ')'". Line, position and length are computed before the message and do not depend on it, so the marked spans stay where they are, including the fallback length of 1 for invalid indices.

ParsedShellInput walks the tree with this listener and keeps working without changes, though the list it passes in now receives the reworded texts. Whether anything compares those messages with raw token text still has to be checked; they are probably only displayed. A test should pin down both kinds of message, and that one stray token still yields one error with the same span.

@@ -35,7 +35,7 @@
 		if(indexStart >= 0 && indexEnd >= indexStart)
 			len = indexEnd-indexStart+1;
 		// Token lines are 1-based, while ScriptError takes line-1.
-		errors.add(new ScriptError(line-1, pos, len, err.getText()));
+		errors.add(new ScriptError(line-1, pos, len, describe(err)));
 	}
 	
 	@Override
@@ -63,4 +63,20 @@
 			errors.add(new ScriptError(line-1, pos, len, "unrecognized hashtag - "+prefix.getText()+ident.getText()));
 		}
 	}
+	
+	/**
+	 * Returns the message for an error node: either that some input was unexpected or that
+	 * an expected token is missing.
+	 */
+	private static String describe(ErrorNode err) {
+		String text = err.getText();
+		if(err.getSymbol().getTokenIndex() >= 0)
+			return "unexpected input - "+text;
+		
+		//no index => the token is not part of the input, the parser made it up during recovery
+		// Example: the text <missing ')'> gives the message missing ')'
+		if(text.startsWith("<missing ") && text.endsWith(">"))
+			return text.substring(1, text.length()-1);
+		return text;
+	}
 }
